Every call made through this request class does some setup work that gives the same result each time. It builds a fresh no-cache directive and renders its header value again. It copies an already parsed URL into a builder and rebuilds it even when there are no query parameters to add. It also allocates a header map for requests that never set a header. Since every outgoing call runs through here, this overhead should go. What is sent, including the URL, headers, body and the exceptions raised for bad input, must stay exactly as it is.

Every call goes through buildRequest before execute hands the request to the shared client, so whatever buildRequest does runs once per outgoing call. Reading it, I count three pieces of work whose results are the same for every request, or that are not needed at all for the common shape of request.

The first is the cache directive. buildRequest creates a new CacheControl.Builder, sets noCache and builds it, and Request.Builder.cacheControl turns that object into its header string. CacheControl computes its header value lazily and keeps it in the instance, but each request gets a brand new instance, so the string "no-cache" is rendered from scratch for every call. The directive never varies. A single static NO_CACHE constant, built once next to the shared client, lets the rendered value be computed once and reused. The lazy field in CacheControl can be written by two threads at once in theory, but both would store the same string, so sharing the constant across threads is harmless. I considered CacheControl.FORCE_NETWORK, which the library builds the same way. Its name reads as if it means something stronger, though, and a constant named for what it is keeps buildRequest readable.

The second is the URL. At present HttpUrl.parse(url) produces a fully parsed HttpUrl, newBuilder() copies its components back into a builder, the loop adds the parameters, and build() assembles a new HttpUrl, decoding every component again. When params is empty, that round trip ends in an HttpUrl equal to the one parse already returned, because parse itself goes through the same builder. So when there are no parameters I pass the parsed URL straight to the request. Only a non-empty map takes the builder path, and that path stays as it is: addEncodedQueryParameter in map order, with values treated as already encoded.

The third is the header map. The constructor allocates a HashMap for every request, even though many requests, probably most, never call addHeader, and buildRequest then iterates over the empty map. The multipart builder in this class is already created on first use in getMultipartBuilder. I apply the same pattern to headers. The field becomes a non-final map that starts as null, addHeader creates it on first use, and buildRequest skips the header loop while it is null. addHeaderEntry delegates to addHeader, so it needs no change of its own. HashMap stays imported and used, now in addHeader instead of the constructor. The field is private, so nothing outside depends on it being final.

I also thought about replacing the per-header header() calls with one Headers object, because header() does a case-insensitive remove before each add. That would change behaviour. If a caller adds "Accept" and "accept", header() lets one replace the other, and a user Cache-Control overrides the default one. A bulk Headers object would keep both names or drop the default. Header counts are small, so I leave that loop as it is, only guarded.

The failure behaviour has to stay the same. Today an unparseable url makes HttpUrl.parse return null, and newBuilder() throws NullPointerException. With parameters present that is still what happens. With an empty map the null reaches Request.Builder.url(HttpUrl), which rejects null with a NullPointerException too, so the caller sees the same exception type either way. I update the comment to say the exception comes from newBuilder() or url(). A null params map still throws NullPointerException, now from isEmpty() instead of entrySet(). The check that OkHttp's method() does for POST or PUT without a body, and GET with one, is untouched. The multipart body is still only present after addField or addFile.

Two examples. Take an https URL with path /items, no query and an empty params map. Today: a fresh CacheControl rendered to "no-cache", then parse, newBuilder, build, an empty HashMap iterated, and the request goes to /items with Cache-Control: no-cache. With the change: parse once, the shared directive's cached string, no map, and the same URL and the same single header. Now take the same URL with params {q: "a%20b"} and one header added. Both before and after, the request goes to /items?q=a%20b, because the value is still added encoded. It carries Cache-Control: no-cache plus the caller's header. The only difference is that the directive is not rebuilt.

Nothing visible to callers changes. The factory still constructs instances with the same three-argument constructor. addHeader, addHeaderEntry, addField, addFile, getMethodName and execute keep their signatures and results. The static client and its 10-second call timeout are untouched.

A test should pin down that, for an empty params map, the built request's URL string equals HttpUrl.parse(url).toString(), including a URL that already carries its own query. It should check that a non-empty map still produces encoded values unchanged, that a request with no added headers carries exactly one Cache-Control: no-cache header, and that a caller-supplied Cache-Control still replaces it. A further case should confirm that an unparseable URL still throws NullPointerException both with and without parameters.

@@ -22,7 +22,11 @@
 public class HttpRequest {
   private final String url;
   private final HttpMethod method;
-  private final Map<String, String> headers;
+  /**
+   * Created by the first addHeader call; requests without headers of their own allocate no map
+   * and skip the header loop when the request is built.
+   */
+  private Map<String, String> headers = null;
   private final Map<String, String> params;
   /**
    * One client for every request; the 10-second call timeout bounds the whole call, connecting,
@@ -31,30 +35,45 @@
   private static final OkHttpClient client = new OkHttpClient().newBuilder()
       .callTimeout(10000, TimeUnit.MILLISECONDS)
       .build();
+  /**
+   * The no-cache directive is the same for every request, so it is built once; the instance also
+   * keeps its rendered header value, which a fresh builder would compute again for each call.
+   */
+  private static final CacheControl NO_CACHE = new CacheControl.Builder().noCache().build();
   private MultipartBody.Builder multipartBuilder = null;
 
   public HttpRequest(final HttpMethod method, final String url, final Map<String, String> params) {
     this.method = method;
     this.url = url;
     this.params = params;
-    this.headers = new HashMap<>();
   }
 
   private Request buildRequest() {
     final Request.Builder builder = new Request.Builder()
-        .cacheControl(new CacheControl.Builder().noCache().build());
+        .cacheControl(NO_CACHE);
     // HttpUrl.parse returns null for a string it cannot parse, such as one without an http or
-    // https scheme, and newBuilder() then throws NullPointerException; params must also be
-    // non-null.
-    HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-    for (final Map.Entry<String, String> param : params.entrySet()) {
-      // Values are added as already encoded: "a%20b" is sent unchanged, not as "a%2520b".
-      urlBuilder = urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+    // https scheme, and newBuilder() or url() then throws NullPointerException; params must also
+    // be non-null.
+    final HttpUrl parsedUrl = HttpUrl.parse(url);
+    final HttpUrl requestUrl;
+    if (params.isEmpty()) {
+      // Without query parameters the parsed URL is already final; copying it into a builder and
+      // building it again would only produce an equal HttpUrl.
+      requestUrl = parsedUrl;
+    } else {
+      HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+      for (final Map.Entry<String, String> param : params.entrySet()) {
+        // Values are added as already encoded: "a%20b" is sent unchanged, not as "a%2520b".
+        urlBuilder = urlBuilder.addEncodedQueryParameter(param.getKey(), param.getValue());
+      }
+      requestUrl = urlBuilder.build();
     }
-    Request.Builder requestBuilder = builder.url(urlBuilder.build());
-    for (final Map.Entry<String, String> header : headers.entrySet()) {
-      // header() replaces any earlier value for the same name in the request.
-      requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
+    Request.Builder requestBuilder = builder.url(requestUrl);
+    if (headers != null) {
+      for (final Map.Entry<String, String> header : headers.entrySet()) {
+        // header() replaces any earlier value for the same name in the request.
+        requestBuilder = requestBuilder.header(header.getKey(), header.getValue());
+      }
     }
     final MultipartBody body = multipartBuilder == null ? null : multipartBuilder.build();
     // A multipart body exists only after addField or addFile; OkHttp's method() throws
@@ -79,6 +98,11 @@
   }
 
   public HttpRequest addHeader(final String header, final String value) {
+    if (headers == null) {
+      // Created on first use, like the multipart builder, so requests without headers of their
+      // own allocate no map.
+      headers = new HashMap<>();
+    }
     headers.put(header, value);
     return this;
   }
